When the background screen opens, the style row trusts whatever text is cached under key_Background. If that cache holds malformed JSON, the step throws out of the Runnable before foreground segmentation starts. If it parses to nothing, the row stays unset. If it parses to an empty list, that empty list is shown. In none of these cases is the style list fetched again. The cache should only take priority when it actually yields styles. A missing, damaged, null or empty cache should fall back to the network fetch when a connection is available. Segmentation should still run either way.

Kind 10 sets up the background fragment once the source bitmap is known. After the ratio, color and gradient lists are wired, it looks for a cached style list. It reads `backgroundFragment2.progressDialog.getString("key_Background")` and parses it with Gson as a List of ResourceModel. If the parse is non-null, it calls `setupStyles`. Only when the cached string itself is null does the `else if` reach `FilterUtils.isNetworkAvailable` and start `new ResourceService().loadData(...)`. The comment above that block even states the gap: a null parse result leaves styles unset without falling back to a fetch.

That cache-first rule is too trusting in three ways. First, `Gson.fromJson` throws JsonSyntaxException on text that is not valid JSON for the requested type. Nothing catches it, so the exception escapes `run`. Because the block sits before `backgroundFragment2.segmentForeground(...)`, segmentation never starts for that image either. Second, text that Gson reads as null, such as an empty string, reaches the `arrayList != null` check and silently does nothing. Third, a cached "[]" is handed straight to `setupStyles`, leaving an empty row while a working connection could have filled it.

What I want is a cache that is only preferred when it is usable. So reading and parsing the cache moves into a small private static helper, `readCachedStyles`. It returns the parsed list, or null when nothing is cached, when parsing throws JsonSyntaxException, or when the parse itself gives null. The call site then decides. A non-empty list goes to `setupStyles` as before. Anything else goes to the network when `isNetworkAvailable` says so.

There is one corner case. The cache holds an empty list and the device is offline. Today that calls `setupStyles` with the empty list. I keep that, so the offline result does not change and the row is reset exactly as it was. That explains the third branch, `else if (cachedStyles != null)`. A damaged or null cache while offline still does nothing, as the null-parse case does today. The exception case now also does nothing instead of throwing.

I considered putting a try/catch inline in the switch. But case 10 is already the longest branch, and the cache decision is a separate concern from laying out the adapters. A helper keeps the branch readable and gives the "is this cache usable" rule one home. I also pull "key_Background" into a private constant, BACKGROUND_CACHE_KEY. The string value stays exactly the same, because whatever writes the cache surely uses that key, and the stored format must not move.

I deliberately do not make the helper delete or rewrite the bad cache entry. Whoever stores the list after a successful fetch is probably the listener path through BackgroundListListener. That path should overwrite it, and I don't want this Runnable taking on storage writes it never had. It also means the JSON layout and key that saved data rests on are untouched.

Here is an example. Say the cache holds "{broken" and the device is online. Today Gson throws JsonSyntaxException out of `run`, and `segmentForeground` is never called. With the helper, the exception is caught and null is returned, so the fetch via `ResourceService().loadData(..., ResourceStyle.BACKGROUND)` starts. Segmentation then runs on `sourceBitmap` as usual. A second example is a cache of "[]" while online. Today `setupStyles` receives an empty ArrayList. Afterwards the empty result counts as unusable and the network fetch fills the row instead. A cache with one valid model behaves exactly as now: the list goes to `setupStyles` and no fetch happens.

The outer guards stay as they are. A null bitmap still ends the step early. The "either side at least 100 pixels" condition still gates the whole UI setup, including the style lookup. `segmentForeground` still runs for every non-null bitmap after that setup. The block comment inside case 10 describes the old no-fallback rule, and the header comment says nothing about the cache, so the first gets rewritten and the second gains a line on the new behavior. The raw `ArrayList` type stays as the file already uses it. Gson hands back an ArrayList for a List type token, so the cast is unchanged.

Other kinds are untouched. Kind 13 posted from EraseActivity, kind 11 posted from ToolEditFragment through `runOnUiThread`, and the default HomeNewActivity path all keep their behavior. The constructor and the public fields `a` and `b` keep their names and order, so the existing `new l_2(this, 13)` and `new l_2(this, 11)` calls compile and behave exactly as before.

A test for this should drive kind 10 with a BackgroundFragment whose source bitmap is at least 100 pixels on one side. It should cover four cache contents. Malformed JSON should not throw, should fetch when online, and should still reach `segmentForeground`. Null-parsing text should fetch when online. "[]" online should fetch, while "[]" offline should call `setupStyles` with an empty list. A valid non-empty list should call `setupStyles` without any fetch. It should also pin that the key read is still "key_Background".

@@ -3,7 +3,8 @@
  * an integer kind, and run casts the target to the type that kind needs and performs that step.
  * Kinds 8, 10, 11, 12 and 13 each have their own branch. Every other kind falls to the default,
  * which starts the home screen's photo loading. A target whose type does not match its kind makes
- * run throw ClassCastException at the cast.
+ * run throw ClassCastException at the cast. Kind 10 prefers the cached background style list but
+ * fetches it again when that cache is missing, damaged, parses to null or holds no styles.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mediamakerapp.libs.resource.api.models.ResourceModel;
 import com.mediamakerapp.libs.resource.api.models.ResourceStyle;
@@ -55,6 +57,9 @@
 public final class l_2 implements Runnable {
     public final int a;
     public final Object b;
+
+    // Storage key of the cached background style list; saved data depends on this exact text.
+    private static final String BACKGROUND_CACHE_KEY = "key_Background";
 
     /**
      * The target comes first and the kind second, the reverse of the field order; both fields are
@@ -114,17 +119,17 @@
                         // color list.
                         gradientAdapter.selectedPosition = -1;
                         // A cached style list under key_Background takes priority over the
-                        // network: it is parsed as a List of ResourceModel, and a null parse
-                        // result leaves styles unset without falling back to a fetch.
-                        String cachedJson = backgroundFragment2.progressDialog.getString("key_Background");
-                        if (cachedJson != null) {
-                            Type parameterized = TypeToken.getParameterized(List.class, ResourceModel.class).getType();
-                            ArrayList arrayList = (ArrayList) new Gson().fromJson(cachedJson, parameterized);
-                            if (arrayList != null) {
-                                backgroundFragment2.setupStyles(arrayList);
-                            }
+                        // network only when it yields styles; a missing, damaged, null or empty
+                        // cache falls back to a fetch when a connection is available.
+                        ArrayList cachedStyles = readCachedStyles(backgroundFragment2);
+                        if (cachedStyles != null && !cachedStyles.isEmpty()) {
+                            backgroundFragment2.setupStyles(cachedStyles);
                         } else if (FilterUtils.isNetworkAvailable(backgroundFragment2.activity)) {
                             new ResourceService().loadData(new BackgroundListListener(backgroundFragment2), ResourceStyle.BACKGROUND);
+                        } else if (cachedStyles != null) {
+                            // Offline with an empty cached list: apply it as before so the
+                            // style row is still reset.
+                            backgroundFragment2.setupStyles(cachedStyles);
                         }
                     }
                     // Runs for every non-null bitmap, after the UI setup when that ran.
@@ -176,4 +181,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the background style list cached under key_Background as a List of ResourceModel.
+     * Returns null when nothing is cached, when the text is not valid for that type, or when it
+     * parses to null, so the caller can fetch the list again instead of leaving styles unset.
+     */
+    private static ArrayList readCachedStyles(BackgroundFragment fragment) {
+        String cachedJson = fragment.progressDialog.getString(BACKGROUND_CACHE_KEY);
+        if (cachedJson == null) {
+            return null;
+        }
+        Type parameterized = TypeToken.getParameterized(List.class, ResourceModel.class).getType();
+        try {
+            return (ArrayList) new Gson().fromJson(cachedJson, parameterized);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry counts as missing rather than aborting the whole step.
+            return null;
+        }
+    }
 }
